The loading dialog does not hold on to its message reliably. When the activity is recreated, for example on rotation, the dialog comes back showing the default "加载中..." instead of the text it was given. Two showDialog calls in quick succession can also try to add the same fragment twice. Until the first show has actually gone through, the fragment does not yet count as added. The dialog should keep showing the last message it was given across recreation. Calls made while it is still being shown should only update the text.

The fragment keeps its text in the field message. That field starts as "加载中..." and is overwritten by every showDialog call. When the view exists, onCreateView captures tvMessage, and onActivityCreated copies the field into it. That covers the case where text arrives before the view does. Nothing, however, puts the message into the fragment's saved state. The arguments bundle that newInstance creates stays empty. After a configuration change the framework builds a fresh instance through the empty constructor and re-adds it. That instance starts with the default text. A dialog that said "正在上传..." before the rotation says "加载中..." afterwards, even though the caller never changed anything.

The second weakness is in how showDialog decides whether to add the fragment. It relies on isAdded() alone. DialogFragment.show only schedules a transaction, so isAdded() keeps returning false until the fragment manager runs it. If a caller invokes showDialog twice on the same instance before that happens, both calls go down the show branch. The second add is queued as well. When it runs, the fragment manager probably refuses it with an IllegalStateException, because the fragment is already added. The helper that drives this class keeps a single dialogFragment field and calls showDialog on it. Back-to-back calls on one instance are therefore a realistic pattern. The intent of the existing branch is clearly "add once, then only change the text". The code just measures "once" too late.

For the message I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I considered writing it into the arguments bundle instead, since newInstance already creates one. But showDialog can be called at any time, and changing arguments after the state is saved is fragile. The saved instance state is the channel meant for values that change while the fragment lives. Restoring in onCreate happens before onCreateView and onActivityCreated. The existing copy in onActivityCreated then shows the restored text with no further change there, apart from its comment naming the restored message as a source.

On restore I check containsKey rather than testing the result for null. A caller that passed null to showDialog gets the same empty text back after recreation, not the default. That keeps the restored state exactly what the fragment held, and it still falls back to "加载中..." only when nothing was saved at all.

For the double add I keep a boolean, showRequested. It is set in the same step that calls super.show, and the show branch now requires both !isAdded() and !showRequested. A second call during the pending window then takes the else branch. It stores the new text in message and, since tvMessage is still null at that point, leaves it for onActivityCreated to apply. The caller sees the newest message as soon as the dialog appears. For example, calling showDialog(fm, "A") and then showDialog(fm, "B") before the transaction runs currently queues two adds and probably crashes. With the flag it queues one add, and the dialog opens showing "B".

The flag has to be cleared again, or a dismissed instance could never be shown a second time. I clear it in onDestroy. A dismiss removes the fragment without a back stack, so it ends in onDestroy. That also holds when dismiss is called before the show transaction has run: the fragment is then added and removed in turn. I considered resetting in onDismiss instead. That callback only fires when a dialog was actually created, so a show that was cancelled early would leave the flag stuck. An instance recreated by the framework starts with the flag false, but it is already added. isAdded() covers that case, so updates still only change the text.

I also set tvMessage to null in onDestroyView. The view is gone at that point, and holding on to it keeps a dead TextView alive. Nothing is lost by dropping it. showDialog always writes the field first, and the next view picks it up in onActivityCreated. After the view is destroyed, a showDialog call simply waits in message instead of writing to a detached view.

Callers see no difference in the API. newInstance, showDialog and dismiss keep their signatures and behaviour for the normal path, and the fragment tag stays "LoadingDialogFragment". The new key only lives in the fragment's own saved bundle, so no stored format outside the fragment is touched. The header comment describes the message as "kept in a field" and showDialog as adding on the first call. Both become incomplete, so I update that comment and the inline comment in showDialog to describe the pending-show rule and the saved state. onCreateView, including the unused llRoot lookup, stays as it is.

One remaining edge remains outside this change. The helper's dismiss followed immediately by showDialog on the same instance still finds isAdded() true until the removal commits. In that case the call only changes the text of a dialog that is about to go away. That was already true before. It is a separate matter from keeping the message and avoiding a second add, and since the helper probably creates a new instance after dismissing, it likely does not arise in practice.

A test should pin down three things. With an activity scenario, show the dialog with a custom message, recreate the activity, and assert that the TextView with id tv_message shows the custom message rather than "加载中...". Call showDialog twice before executing pending transactions, then assert that exactly one fragment with the tag is added and its text is the second message. Finally, dismiss the dialog, let the transaction run, and show the same instance again to confirm it can still be added.

@@ -1,8 +1,10 @@
 /*
  * Modal loading box with one line of message. showDialog adds it to the given fragment manager the
- * first time and afterwards only changes the text. The message is kept in a field, so text set
- * before the view exists is applied in onActivityCreated. onCreateView builds a dialog with no
- * title and no way for the user to cancel it, over a translucent black background.
+ * first time, counting a show that is still pending as added, and afterwards only changes the text.
+ * The message is kept in a field and in the saved instance state, so text set before the view
+ * exists is applied in onActivityCreated and survives recreation of the activity. onCreateView
+ * builds a dialog with no title and no way for the user to cancel it, over a translucent black
+ * background.
  */
 package com.fenvenor.haoche.base;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +26,13 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "loading_message";
+
     private TextView tvMessage;
     private String message = "加载中...";
+    // True from the moment show() is requested until the fragment is destroyed, so that a second
+    // showDialog call made before the add transaction has run does not add the fragment again.
+    private boolean showRequested = false;
 
 
     public static LoadingDialogFragment newInstance() {
@@ -37,9 +45,11 @@
 
     public void showDialog(FragmentManager fragmentManager, String msg) {
         message = msg;
-        // If the fragment is not yet added it is shown under a fixed tag; if it is already added
-        // only the text changes, and only when the view exists.
-        if (!isAdded()) {
+        // The fragment is shown under a fixed tag only once: isAdded() stays false until the add
+        // transaction runs, so a pending show counts as shown. Later calls only change the text,
+        // and only when the view exists; otherwise it is applied in onActivityCreated.
+        if (!isAdded() && !showRequested) {
+            showRequested = true;
             super.show(fragmentManager, "LoadingDialogFragment");
 
         } else {
@@ -50,10 +60,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework builds a new instance through the empty
+        // constructor, so the last message is restored here instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // tvMessage is set in onCreateView, which runs before this, so the last message given to
-        // showDialog appears once the view is built.
+        // showDialog, or the one restored in onCreate, appears once the view is built.
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
@@ -88,5 +114,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view is gone; text given to showDialog meanwhile waits in message for the next view.
+        tvMessage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once removed the instance may be shown again.
+        showRequested = false;
     }
 }
